The merge tool can only read its twenty SSA input files from the current working directory, because it opens each one by bare name. Anyone whose data sits in another folder has to change into that folder first or copy the files over, and any extra command-line argument is silently ignored. I'd like an optional second argument naming the directory that holds the input files, with the usage line showing it. Running with just an output file must behave exactly as it does today. A directory that doesn't exist should be rejected up front, and a read failure should name the full path.

Today the constructor takes only the output path. In the loading loop each entry of the static `files` array is passed straight to `new FileInputStream(files[i])`, so a name like "SSA-1990s-male.txt" resolves against whatever directory the JVM was started in. The header comment says so outright. `main` reads `argv[0]` and nothing else, so a second argument is accepted and then dropped without a word. That is the gap: the input location is fixed to the process's working directory, and the caller has no way to point the tool elsewhere.

What I want is an optional input directory. With one argument the tool reads from the working directory, as it does now. With two, the second names the folder that holds the twenty SSA files. The output path keeps its current meaning and still resolves as before, since I am not touching the `FileWriter(output)` line.

The existing one-argument constructor has to stay, because it is public and is the obvious entry point for anyone building the table from code. I will keep its signature and have it delegate to a new two-argument constructor, passing null for the directory. All the real work moves into the two-argument form, which is simply the current body with the file lookup changed. That keeps a single copy of the header-building, merging and totalling logic. The alternative would be to copy the body or pull it into a private method called from both constructors. Delegating with `this(output, null)` is shorter and leaves the existing structure alone.

For the lookup itself I will build a `java.io.File` from the directory and the bare file name, `new File(inputDir, files[i])`, and open the stream on that `File`. The two-string `File` constructor is specified to behave like the one-argument form when the parent is null, so with no directory the path is exactly `files[i]`, the same string opened today. I don't need a special branch for the default case, and there is no risk of the default drifting from current behaviour. It does need a new `java.io.File` import, which I add alongside the other `java.io` imports.

Another route the code suggests is to prefix the directory onto the strings in the `files` array, or to store full paths there. I don't want that. The header labels take the decade from `files[i*2].substring(4, 9)`, and the sex check reads `files[i].substring(10, 14)`. Both depend on the entries being bare names with a fixed layout. If the names got longer, both substrings would read the wrong characters: every label would be garbage, and the male/female shift could flip. Leaving `files` untouched and only resolving the path at the moment of opening keeps those offsets valid. I will add a sentence to the comment on `files` noting that the names are relative to the input directory, so nobody later thinks of them as absolute paths.

The error message on a failed open currently says "Cannot read " plus the bare name. Once a directory is in play, a bare name hides where the tool actually looked, which is exactly the detail someone needs when a path is wrong. So the message will use `input.getPath()`. With no directory, `getPath()` of `new File(null, "SSA-1990s-male.txt")` is "SSA-1990s-male.txt", the same text as today. Current callers see an identical message, and only the new directory case shows the longer path.

I also want a bad directory argument to fail early and clearly. If the user mistypes it, the current flow would go through the header setup and then die on the first file with "Cannot read data-typo/SSA-1990s-male.txt". That is correct but indirect. A check at the top of the two-argument constructor, throwing `IllegalArgumentException("Not a directory: " + inputDir)` when a non-null directory is not an existing directory, reports the real problem. It does so before any model is built and before the output file is created. An empty string is an edge case worth thinking about: `new File("")` is not a directory, so an empty argument is rejected rather than quietly turned into a path rooted at the filesystem root, which is what `new File("", name)` would otherwise produce. Null skips the check entirely, so the one-argument path is unaffected.

In `main` I will read `argv[1]` only when `argv.length > 1`, and otherwise pass null. The existing trick of letting `argv[0]` throw on an empty array still works, because that access comes first in the call. The `IllegalArgumentException` from a bad directory lands in the same catch block, so the user gets the usage line plus the logged exception, the same pattern the file already uses for a missing argument. The usage text becomes "Usage: SSA2TXT output.txt [inputdir]" so the option can be discovered. That is the one visible text change for existing users, and it is intended. I will leave arguments beyond the second ignored, as extra arguments are today. Rejecting them would be a separate behaviour change that nobody has asked for.

The comment above the `argv[0]` access describes what happens with no argument. It stays true, and I extend it with a sentence about the optional second argument. The class header comment currently states that inputs are opened by bare name and resolve against the working directory. After the change that is only the default, so I will reword that sentence to say the inputs are looked up in an optional directory that defaults to the working directory. The javadoc on the one-argument constructor gains a line saying it reads from the working directory, and the new constructor documents its `inputDir` parameter, including that null means the working directory.

Two concrete runs show the effect. With `argv` set to {"out.txt"}, the present code opens "SSA-1990s-male.txt" and the rest relative to the working directory and writes "out.txt". The new code passes null as the directory, builds `File` objects whose paths are those same bare names, and produces the same table and the same messages. With `argv` set to {"out.txt", "data"}, the present code ignores "data" and still reads from the working directory, failing with "Cannot read SSA-1990s-male.txt" if the files are not there. The new code checks that "data" is a directory and then opens "data/SSA-1990s-male.txt" (with the platform separator) through "data/SSA-1900s-female.txt". The header labels are still "Number 1990s" and so on, because `files` is unchanged.

Nothing else in the merge needs to move. The column arithmetic, the `sexShift` logic, the linear name lookup and the totalling loop all work on the loaded `DataModel`s and the `files` strings, never on paths. The save step uses `output` exactly as before. The test harness runs the tool with a working directory and a single "out.txt" argument, so `main` calls the two-argument constructor directly with a null directory and should get the same output as now.

For tests, the existing run-in-directory case should keep passing unchanged, which pins down the default. A new case should put the twenty fixture files in a subdirectory, run from its parent with the subdirectory as the second argument, and compare the output against the one produced by the default path. It should also pass a nonexistent directory and assert that no output file appears, since the constructor now throws before the writer is opened. If the harness makes it possible, it would also be worth asserting that the error for a missing single file includes the directory in the path.

I am deliberately not adding a pre-flight check that all twenty files exist before loading any of them. That would change when and how the existing "Cannot read" failure surfaces for current callers, which is outside what this option needs.

@@ -3,8 +3,8 @@
  * keyed by name and writes it as text. The constructor first builds a header: a Name column plus
  * five Integer columns per decade. It then loads each input through SimpleDataModel, finds or adds
  * the row for each name, and fills that decade's count and rank for the file's sex. Last it fills
- * every decade's total and hands the table to DataHelper.saveTxt. Inputs are opened by bare name,
- * so they resolve against the working directory.
+ * every decade's total and hands the table to DataHelper.saveTxt. Inputs are looked up by bare name
+ * in an optional input directory; when none is given they resolve against the working directory.
  */
 package com.daltevex.data;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -21,7 +22,8 @@
 public class SSA2TXT {
 	/**
 	 * Entries come in pairs per decade; labels take the decade from the even entry, and file i
-	 * writes into column block i/2.
+	 * writes into column block i/2. The names stay bare and are resolved against the input
+	 * directory only when a file is opened, so the substring offsets below remain valid.
 	 */
 	private static String[] files = {
 		"SSA-1990s-male.txt",
@@ -47,9 +49,26 @@
 		};
 
 	/**
+	 * Reads the input files from the working directory.
+	 *
 	 * @param output the text file to write
 	 */
 	public SSA2TXT(String output) {
+		this(output, null);
+	}
+
+	/**
+	 * Reads the input files from the given directory.
+	 *
+	 * @param output the text file to write
+	 * @param inputDir the directory holding the SSA files, or null for the working directory
+	 * @throws IllegalArgumentException if inputDir is given but is not an existing directory
+	 */
+	public SSA2TXT(String output, String inputDir) {
+		// Reject a bad directory before any input is read or the output is created.
+		if (inputDir != null && !new File(inputDir).isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + inputDir);
+		}
 		DataModel[] dataModels = new DataModel[files.length];
 		// Twenty files give ten decades, so there are 1+10*5 = 51 columns. The block for decade d
 		// spans columns 5d+1 to 5d+5: total, male count, female count, male rank, female rank.
@@ -75,12 +94,14 @@
 		SimpleMutableDataModel mutableDataModel = new SimpleMutableDataModel(labels, classes);
 
 		for (int i=0; i<files.length; ++i) {
+			// With a null directory this is the bare name, exactly as opened before.
+			File input = new File(inputDir, files[i]);
 			Reader reader = null;
 			try {
-				InputStream in = new FileInputStream(files[i]);
+				InputStream in = new FileInputStream(input);
 				reader = new BufferedReader(new InputStreamReader(in));
 			} catch (Exception e) {
-				throw new RuntimeException("Cannot read " + files[i], e);
+				throw new RuntimeException("Cannot read " + input.getPath(), e);
 			}
 
 			dataModels[i] = new SimpleDataModel(reader);
@@ -147,11 +168,12 @@
 	public static void main(String[] argv) {
 		try {
 			// With no argument, argv[0] throws, which lands in the catch and prints the usage
-			// line.
-			new SSA2TXT(argv[0]);
+			// line. An optional second argument names the directory holding the input files.
+			String inputDir = argv.length > 1 ? argv[1] : null;
+			new SSA2TXT(argv[0], inputDir);
 			System.exit(0);
 		} catch (Exception e) {
-			System.err.println("Usage: SSA2TXT output.txt");
+			System.err.println("Usage: SSA2TXT output.txt [inputdir]");
 			Logging.getInstance().process(e);
 		}
 	}
